The test helpers split related steps apart. A launch is read with one helper, but the key that causes it is pressed in a separate statement, so a test can press one key and quietly read the start caused by another. The last loaded page is also read through the same shadow call in several tests. The tests should read as "this key starts this component" and "the view loaded this page", with every check kept.

Today `started()` takes no argument. It pulls the next started intent off the activity's shadow and flattens its component. The key press that should cause that start happens in a separate statement. In `settingsAndLauncherKeys` the pattern is press S, assert, press Q, assert. Nothing ties each assertion to the key pressed just before it. If a line were reordered, or another press slipped in between, the expected component would be compared against whichever intent happens to be next in the queue, and the failure would point at the wrong key. Reading the last loaded URL is a second small repetition: `shadowOf(view).getLastLoadedUrl()` is spelled out in the full-screen test, the home-key test and the link test.

I want a helper that takes the key code, presses it, and returns the component started by that press. Then the pairing sits in one expression: `startedBy(KeyEvent.KEYCODE_S)` is compared directly with "com.android.settings/.Settings". A second small helper, `loaded()`, returns the view's last loaded URL, so those three assertions state only the expected page. I considered leaving `started()` alone and only adding `loaded()`. That would keep the one place where the order of statements matters silently, so I replace `started()` outright. It is a package-private test helper, and no other file uses it. `mount()` already presses its own key inside the helper, so `startedBy` follows the shape this class already uses.

Nothing about the checks changes. Java evaluates `assertEquals` arguments left to right, so the literal is built first, then the press runs, then the intent is read. That is the same order of side effects as the two separate statements today. With the present lines, pressing S and then calling `started()` gives "com.android.settings/.Settings". With the new lines, `startedBy(KeyEvent.KEYCODE_S)` gives that same string. Likewise, after `sdcardHome()` and a HOME press, `loaded()` returns "file://" followed by the sdcard path, just as the inline shadow call did. The comment on `started()` about reading starts in order moves to the new helper and now says the order is that of the pressed keys, so it stays true.

The return value of `press` for S and Q is still not asserted. Whether the app reports those keys as handled is not something these tests pinned down before, and a refactor should not add a claim about it. The `getWebViewClient()` call in the link test stays on the shadow directly, because it is not a loaded-URL read. The mount test keeps its own polling helper unchanged.

The whole test class should still pass unchanged in meaning. Each test makes the same assertions against the same expected strings. The settings test now cannot mismatch a key and its start, because the pairing lives in one expression.

@@ -30,9 +30,16 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	String started()
+	String loaded()
 	{
-		// Each call takes the next started intent, so calls read starts in order.
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	String startedBy(int code)
+	{
+		press(code);
+		// Each call takes the next started intent, so calls read starts in the order their keys
+		// were pressed.
 		return shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString();
 	}
 
@@ -64,7 +71,7 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertFalse(view.isVerticalScrollBarEnabled() || view.isHorizontalScrollBarEnabled());
-		assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("file:///android_asset/www/index.html", loaded());
 		// This throws if the bundled page is missing from the assets.
 		activity.getAssets().open("www/index.html").close();
 	}
@@ -74,7 +81,7 @@
 	{
 		File home = sdcardHome();
 		assertTrue(press(KeyEvent.KEYCODE_HOME));
-		assertEquals("file://" + home, shadowOf(view).getLastLoadedUrl());
+		assertEquals("file://" + home, loaded());
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 	{
 		// True means the app loads the link itself rather than handing it off.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///a.html"));
-		assertEquals("file:///a.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("file:///a.html", loaded());
 	}
 
 	@Test
@@ -96,10 +103,8 @@
 	@Test
 	public void settingsAndLauncherKeys()
 	{
-		press(KeyEvent.KEYCODE_S);
-		assertEquals("com.android.settings/.Settings", started());
-		press(KeyEvent.KEYCODE_Q);
-		assertEquals("com.android.launcher/com.android.launcher2.Launcher", started());
+		assertEquals("com.android.settings/.Settings", startedBy(KeyEvent.KEYCODE_S));
+		assertEquals("com.android.launcher/com.android.launcher2.Launcher", startedBy(KeyEvent.KEYCODE_Q));
 	}
 
 	@Test
